A payment process can leave a final state after it has been canceled, completed or failed. If the user cancels while an authorization or alias request is still running, the worker can later mark the process COMPLETED anyway. Listeners then see CANCELED followed by COMPLETED, and the alias becomes readable. Late web callbacks and network failures can also try to submit work to the executor that cancel already shut down, which throws into the caller, or they can show a network error dialog for a process that is over. Once a process is canceled, completed or in error, it should stay that way. Later results should be ignored and logged.

The state of a payment process lives in the `state` field. Some writers change it under `synchronized (this)`: `start()`, `cancel()` and `handleError`. Others change it without any lock and without looking at the current value. `createAliasFromCard` sets `IN_COMPLETION` and then `COMPLETED` directly. `processPayment` assigns `alias = pendingAlias` and then `state = PaymentProcessState.COMPLETED`. The static `setState` accessor writes `p.state = state`, and the tasks probably use it to move between the intermediate states. `cancel()` takes the lock, sets `CANCELED` and calls `executor.shutdownNow()`. That interrupts the worker thread, but a blocking gateway call does not have to stop because of that interrupt.

So there is a window the code does not guard. The user cancels while `processPayment` waits on `gateway.authorize`. `cancel()` sets `CANCELED`, closes the page, notifies the listeners and shuts the executor down. Then the gateway call returns. `processPayment` stores the alias, overwrites the state with `COMPLETED` and notifies the listeners a second time. Any listener that reacted to `CANCELED` now receives a contradictory `COMPLETED`. `getAlias()` stops throwing and returns an alias for a payment the user had walked away from. `createAliasFromCard` has the same race twice, once for `IN_COMPLETION` and once for `COMPLETED`.

The second weakness is scheduling. `startBeforeCompletion`, `startCompletion`, `resumeProcess`, `start()` and `onException` all call `executor.execute` directly. After `cancel()` or `handleError` has called `shutdownNow()`, any such call throws `RejectedExecutionException`. One path shows this well. The web page reports its result through `initPaymentMethod`, which the Android subclass reaches through its static bridge. After a cancel, that call ends in `startBeforeCompletion`, and the rejection bubbles up into the web callback. `onException` does check the state before it schedules `NetworkErrorTask`, but the check and the `execute` call are not atomic. In `start()` there is also a short gap between setting `STARTED` and `executor.execute(startTask)`, and a concurrent `cancel()` can shut the executor down inside that gap.

Third, `onFailure` calls `showNetworkError` without any check. A `TransientException` that comes back from a request that was already canceled therefore asks the user to retry a process that is over. `sendRequest` has the same problem. A late `authorizeWithAlias` result can set `requestPending` and open a post request after `cancel()` has closed the page.

Patching each site separately with another copy of the three-way comparison is not the right fix. The list of final states is already written out twice in slightly different forms, in `cancel()` and `handleError`, plus a third time in negated form in `onException`. What I want is one notion of a final state and one locked place where transitions happen. I will add a static `isFinished(PaymentProcessState)` for the ERROR/CANCELED/COMPLETED test. I will add a synchronized `advanceState(newState)` that refuses to move out of a final state and reports whether it moved. I will add a synchronized `completeWith(result)` that stores the alias and sets `COMPLETED` in one locked step, so `getAlias()` can never see the alias without the state or the state without the alias. Finally, a `schedule(Runnable)` helper will skip work once the process is finished and catch `RejectedExecutionException` from the executor.

I could also write these as compare-and-set transitions with an expected source state, such as STARTED to IN_COMPLETION. I am not doing that because I cannot say for certain which intermediate state each task leaves behind. `InCompletionTask` checks for `IN_COMPLETION`, and the tasks probably set the intermediate states through `setState`. Pinning exact source states could break a legitimate path I have not traced. The invariant that matters is simpler: final states are absorbing. So `advanceState` only refuses when the current state is final. I am also keeping `synchronized` methods rather than an atomic reference. The existing blocks in `start()`, `cancel()` and `handleError` already lock on `this`, and a synchronized method uses the same monitor, so all writers serialize against each other.

The static `setState` will go through `advanceState` and return its boolean. Existing callers use it as a statement, so turning `void` into `boolean` still compiles for them. The tasks can later check the result. `startBeforeCompletionOn` and `startCompletionOn` already delegate to the private methods, so they get the safe scheduling automatically.

I am deliberately leaving `start()`'s own guard, `cancel()`'s `NOT_STARTED` check and `handleError`'s exception-type check as they are. Their exception texts come from `stringTable` and must not change. `cancel()` keeps its synchronized block and only replaces the two `return` branches with `isFinished(state)`. `handleError` keeps logging `stringTable[3]+state+stringTable[5]` for late errors, using the shared predicate. `onException` keeps its log call for the finished case and schedules `NetworkErrorTask` through `schedule`. `resumeProcess` keeps throwing `IllegalStateException` for states other than `STARTED` and `IN_COMPLETION`. If it does reach the executor in one of those states, it now uses `schedule` and will not throw a rejection.

Ignored events need to leave a trace, otherwise a late result simply vanishes. A small `logIgnored(event)` passes a message naming the event and the current state to the abstract `logError`. It also passes an `IllegalStateException` carrying the same message as the throwable, because I do not want to rely on the subclass accepting a null `Throwable`. These texts are new, plain and readable. They are not added to the encoded table, which stays exactly as it is. All of this logging happens outside the locks: the helpers return booleans, and the callers log afterwards.

In `createAliasFromCard`, if `advanceState(IN_COMPLETION)` fails, I turn busy off, log, and return without notifying anyone. If `completeWith` fails after the alias was created, I log and return. In `processPayment` the call to `updateBusy(false)` and `dismissProgress()` still comes first, exactly as now. The alias assignment and the `COMPLETED` write become one `completeWith(pendingAlias)` call, and on refusal the method returns before `notifyListeners()` and `shutdownNow()`. `initPaymentMethod` still clears `requestPending`. It now returns before touching `transactionId` or `paymentMethod` when the process is finished. `sendRequest` clears `requestPending` and returns in the same case. `onFailure` logs instead of showing the dialog.

Example one: the user cancels while `processPayment` is blocked in `gateway.authorize`, and the call then succeeds. Today the state sequence is STARTED or IN_COMPLETION, then CANCELED, then COMPLETED. Listeners fire twice after the cancel, and `getAlias()` returns the pending alias. With the new lines, `completeWith` sees CANCELED and returns false. The state stays CANCELED, listeners are not notified again, `getAlias()` keeps throwing, and one "Ignoring authorization result after the process ended in state CANCELED" entry is logged.

Example two: the page calls `initPaymentMethod` after `cancel()`. Today `startBeforeCompletion` calls `execute` on a shut-down executor, and `RejectedExecutionException` propagates to the caller. Afterwards, `requestPending` is cleared, the call is logged as ignored, and nothing is scheduled.

A caller will notice a few things. A canceled, completed or failed process never changes state again. Listeners get exactly one notification for the final state from this class's own paths. `getState()`'s documentation will say so. Late callbacks no longer throw rejection exceptions. One related point still has to be checked: the tasks may call `notifyListenersOn` after a refused `setState`, which would repeat a notification for the unchanged final state. They can now use the returned boolean for that.

Tests should cover several cases. Cancel during a blocked authorize must end in CANCELED with a single CANCELED notification. The same must hold for cancel during alias creation. `handleError` after COMPLETED must keep COMPLETED. `initPaymentMethod` and `onException` with a `TransientException` after cancel must not throw and must not show the network error. `setState` on a finished process must return false and leave the state alone. And the normal path must still go NOT_STARTED, STARTED, BEFORE_COMPLETION, IN_COMPLETION, COMPLETED.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ssl.SSLException;
 
@@ -191,7 +192,7 @@
 		notifyListeners();
 		
 		startTask = new AuthorizeTask(this);
-		executor.execute(startTask);
+		schedule(startTask);
 	}
 	
 	protected boolean verifyCertificatePinning() {
@@ -233,10 +234,7 @@
 			if(state == PaymentProcessState.NOT_STARTED){
 				throw new IllegalStateException(stringTable[14]);
 			}
-			else if(state == PaymentProcessState.CANCELED || state == PaymentProcessState.COMPLETED){
-		        return;
-		    }
-			else if(state == PaymentProcessState.ERROR){
+			else if(isFinished(state)){
 				return;
 			}
 		    
@@ -260,10 +258,10 @@
 	
 	protected void resumeProcess() throws IllegalStateException {
 		if(state == PaymentProcessState.STARTED){
-			executor.execute(startTask);
+			schedule(startTask);
 		}
 		else if(state == PaymentProcessState.IN_COMPLETION){
-			executor.execute(completionTask);
+			schedule(completionTask);
 		}
 		else{
 			throw new IllegalStateException(stringTable[1]+state);
@@ -285,6 +283,11 @@
 	protected void initPaymentMethod(String transactionId, String paymentType, 
 			String alias, String maskedCardNumber, Integer month, Integer year) {
 		requestPending = false;
+		
+		if(isFinished(state)){
+			logIgnored("payment method result");
+			return;
+		}
 		
 		if(this.transactionId == null){
 			this.transactionId = transactionId;
@@ -333,16 +336,21 @@
 				userAlias = gateway.createAliasForCardNumber(creditCard.getCardNumber());
 			}
 			
-			state = PaymentProcessState.IN_COMPLETION;
+			if(!advanceState(PaymentProcessState.IN_COMPLETION)){
+				updateBusy(false);
+				logIgnored("alias creation result");
+				return;
+			}
 			
 			notifyListeners();
 			
 			updateBusy(false);
 			dismissProgress();
 
-			alias = creditCard.createAlias(userAlias);
-
-			state = PaymentProcessState.COMPLETED;
+			if(!completeWith(creditCard.createAlias(userAlias))){
+				logIgnored("alias creation result");
+				return;
+			}
 
 			notifyListeners();
 			
@@ -418,7 +426,7 @@
 	}
 
 	private void startBeforeCompletion() {
-		executor.execute(new BeforeCompletionTask(this));
+		schedule(new BeforeCompletionTask(this));
 	}
 
 	private void processPayment() {
@@ -453,9 +461,10 @@
 
 			updateBusy(false);
 			dismissProgress();
-			alias = pendingAlias;
-
-			state = PaymentProcessState.COMPLETED;
+			if(!completeWith(pendingAlias)){
+				logIgnored("authorization result");
+				return;
+			}
 
 			notifyListeners();
 			
@@ -476,6 +485,12 @@
 	}
 
 	private void sendRequest(PostRequest postRequest) {
+		if(isFinished(state)){
+			requestPending = false;
+			logIgnored("request submission");
+			return;
+		}
+		
 		try {
 			int paymentTypeCode = 0;
 			String paymentTypeAlias = null;
@@ -494,7 +509,7 @@
 	private void startCompletion() {
 		completionTask = new InCompletionTask(this);
 		
-		executor.execute(completionTask);
+		schedule(completionTask);
 	}
 
 	protected abstract void dismissProgress();
@@ -512,6 +527,11 @@
 	protected abstract void closePage();
 	
 	private void onFailure(boolean showCancel) {
+		if(isFinished(state)){
+			logIgnored("network failure");
+			return;
+		}
+		
 		try {
 			showNetworkError(showCancel);
 		} catch (Exception e) {
@@ -529,8 +549,8 @@
 		requestPending = false;
 		
 		if(exception instanceof TransientException){
-			if(state != PaymentProcessState.ERROR && state != PaymentProcessState.CANCELED && state != PaymentProcessState.COMPLETED){
-				executor.execute(new NetworkErrorTask(this));
+			if(!isFinished(state)){
+				schedule(new NetworkErrorTask(this));
 			}
 			else{
 				logError(stringTable[6]+state+stringTable[5], exception);
@@ -557,7 +577,7 @@
 		}
 		
 		synchronized (this) {
-			if(state == PaymentProcessState.ERROR|| state == PaymentProcessState.CANCELED || state == PaymentProcessState.COMPLETED){
+			if(isFinished(state)){
 				logError(stringTable[3]+state+stringTable[5], exception);
 			}
 			else{
@@ -583,6 +603,77 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given state is final. A process in a final
+	 * state (canceled, completed or error) never changes state again.
+	 * @param state the state to check
+	 * @return true if the state is final
+	 */
+	private static boolean isFinished(PaymentProcessState state) {
+		return state == PaymentProcessState.ERROR
+				|| state == PaymentProcessState.CANCELED
+				|| state == PaymentProcessState.COMPLETED;
+	}
+
+	/**
+	 * Moves the process to the given state unless it has already
+	 * reached a final state.
+	 * @param newState the state to move to
+	 * @return true if the state was changed, false if the process had already ended
+	 */
+	private synchronized boolean advanceState(PaymentProcessState newState) {
+		if(isFinished(state)){
+			return false;
+		}
+		
+		state = newState;
+		
+		return true;
+	}
+
+	/**
+	 * Stores the resulting alias and completes the process in one step,
+	 * unless the process has already reached a final state.
+	 * @param result the alias created for the payment method, may be null
+	 * @return true if the process was completed, false if it had already ended
+	 */
+	private synchronized boolean completeWith(AliasPaymentMethod result) {
+		if(isFinished(state)){
+			return false;
+		}
+		
+		alias = result;
+		state = PaymentProcessState.COMPLETED;
+		
+		return true;
+	}
+
+	/**
+	 * Runs the task on the process executor unless the process has
+	 * already ended or the executor has been shut down.
+	 * @param task the task to run
+	 * @return true if the task was scheduled
+	 */
+	private boolean schedule(Runnable task) {
+		if(isFinished(state)){
+			logIgnored("scheduled task");
+			return false;
+		}
+		
+		try {
+			executor.execute(task);
+			return true;
+		} catch (RejectedExecutionException e) {
+			logError("Task rejected after the process ended in state " + state, e);
+			return false;
+		}
+	}
+
+	private void logIgnored(String event) {
+		String message = "Ignoring " + event + " after the process ended in state " + state;
+		logError(message, new IllegalStateException(message));
+	}
+
 	protected abstract void logError(String message, Throwable error);
 
 	/**
@@ -613,6 +704,7 @@
 
 	/**
 	 * Returns the current state of the payment process.
+	 * Once the state is CANCELED, COMPLETED or ERROR it no longer changes.
 	 * @return the state of the process
 	 */
 	public PaymentProcessState getState() {
@@ -681,7 +773,7 @@
 	static void setPendingAlias(PaymentProcess p, AliasPaymentMethod alias){p.pendingAlias = alias;}
 	static void startBeforeCompletionOn(PaymentProcess p){p.startBeforeCompletion();}
 	static boolean isValidateOnly(PaymentProcess p){return p.validateOnly;}
-	static void setState(PaymentProcess p, PaymentProcessState state){p.state = state;}
+	static boolean setState(PaymentProcess p, PaymentProcessState state){return p.advanceState(state);}
 	static void notifyListenersOn(PaymentProcess p){p.notifyListeners();}
 	static void startCompletionOn(PaymentProcess p){p.startCompletion();}
 	static PaymentProcessState getState(PaymentProcess p){return p.state;}
